One bad image path can spoil the rest of a menu entry. If an item's icon fails to resolve or localize, its background image is never read, and an icon that fails to resolve is handed on as the raw attribute text. The main entry point loses its background when only localization fails. Each image should succeed or fail by itself: an unresolvable one is absent, and one that resolves but cannot be localized keeps its resolved path. The fallback mode and mask, now repeated, should be stated once with the same values. Everything else must stay the same.

The item branch resolves two images, the icon and the background, inside a single try block. The icon goes first: its attribute is read, passed through Utils.getResourcesPath and then through LocalizationUtils.getLocaleFileName. Only after that is imgbk looked at. Any exception in the icon half jumps straight to the catch, which prints the trace and moves on, so the background half does not run at all. The comment at the top of that block admits as much.

There is a second effect in the same block that is easier to miss. sIconPath is used as its own working variable: it first holds the attribute text, then the resolved path, then the localized one. If getResourcesPath throws, the field still holds the attribute text. The entry then reports an icon path that is not a path at all, only whatever the XML says. The background has the same weakness, because sImageBackground is reused in the same way.

Take an item whose props carry icon "home.png" and imgbk "back.png", and suppose getResourcesPath throws for the icon. Under the present lines getIconPath gives "home.png", the bare attribute, and getImagenBKPath gives null although nothing is wrong with "back.png". Under the new lines the icon is null, and the background is resolved and localized as if the icon had never been there.

Now suppose resolution works and it is getLocaleFileName that throws for the icon. Today the icon keeps its resolved but unlocalized path, which is a sensible outcome, yet the background is again null. I want to keep the first half of that and drop the second: a path that resolves is worth showing even if no localized variant can be worked out. So the two steps need different answers to failure, and a single catch around both cannot give them.

The main entry point shows the opposite choice. There the resolved path sits in a local, sBackgroundImage, and the field is assigned only after localization. If localization throws, the field stays null and the resolved path is thrown away. The same kind of failure therefore leaves an item with a usable path and the main entry with none. I see no reason in the code for the difference, so the main entry follows the item rule. That is a visible change, and the task states it.

The simplest repair would be to cut the item's try block in two, one per image. That frees the background from the icon, but it copies the same attribute, resolve and localize sequence once more and still leaves the raw attribute in the field when resolving fails. I prefer one helper that takes the attribute key and returns either a finished path or null. The constructor then assigns each field once, from a return value, and no half-made value can settle in it.

Localization gets a small helper of its own because both kinds of entry need it, while resolution differs: items use getResourcesPath and the main entry uses getAbsolutePath with false and 2 as its last arguments. I do not want to merge those two calls. Nothing here says they give the same path for the same text, and the aim is to contain failures, not to change where images are looked up. So getItemImage covers the item, the main branch keeps its own resolving call, and both hand the result to localizeImage.

Null is the right answer for an image that cannot be resolved, because it already is the answer for one that is empty or missing: the present item code turns an empty icon or background into null explicitly. The menu grid and the list adapter read getIconPath, and the list view reads getImagenBKPath, so they already meet null for entries without images. A failed image becomes one more case of something they probably handle, whereas a bare "home.png" posing as a path is something they have no means of telling apart.

The application object needs the same care as before. Both getAppName and getExecutionPath are called within the try in the present lines, and useTranslation is evaluated there too. I keep the first two inside the try of getItemImage and the last inside the try of localizeImage, so an exception from any of them is still printed rather than escaping the constructor. The attribute read moves in front of the try. getAttrWithAlternative probably deals with its own exceptions, since the caption and collection name already call it with no guard around them, but that is worth a glance before relying on it.

The choice of which node to search first, props if present and otherwise the item, is spelled out three times as the same conditional expression: for the caption, the icon and the background. With the image calls being rewritten anyway, I name that choice once as nodeFirst next to where props is selected. The order of search does not move, because the same node goes in as the first argument and the item itself as the second.

Mode and mask already fail independently of each other, so their behaviour is fine, but each default is written three times: as the text passed into the lookup, as the value in the catch, and again in the main entry branch, where the mask even appears as 0xFF instead of 255. Two constants and an integer reader say it once. A mode of "abc" still gives 0, a mask of "15" still gives 15, and a mask that is not a number still gives 255. The grid puts both values into a bundle, so they have to come out exactly as they do now.

I deliberately leave the number format alone. It would be tempting to let the integer reader accept hexadecimal masks while it is being introduced, but text that falls back to 255 today would then mean something else in existing menus. Integer.parseInt accepts and rejects the same text as the one-argument Integer.valueOf, and the only difference is that no boxed value is made and then unboxed.

One small consequence concerns the printed traces. When both images of an item are broken, today only the icon's exception is printed, because the background is never reached. From now on each failing image prints its own trace. That is more honest output for whoever debugs a menu definition, and it follows directly from treating the images separately. The comments need to follow as well: the remark about the background being skipped goes away, the main entry's remark must separate resolution from localization, and the two getters should say when they return null.

A test should pin the four failure cases: icon resolution failing, icon localization failing, background resolution failing with a good icon, and localization failing for the main entry. In the first the icon is null and the background is complete; in the second the icon is the resolved path and the background is complete; in the third the background is null and the icon is complete; in the fourth the background is the resolved path. Beside those, an item with an empty icon must still give null, and the mode and mask cases above should be held to their present values. The static helpers in Utils and LocalizationUtils would need stubbing to throw on demand, which probably takes more setup than the assertions themselves.

@@ -2,8 +2,9 @@
  * Builds one menu entry from an XML node. An "item" node supplies name, caption, icon and
  * background image from its own attributes or its props child, collection name, mode and mask from
  * its coll child, and a panel collection from its panel child. Image paths are resolved against
- * the app's resource path and then localized. Any other node becomes the main entry point, with
- * only a background image read and fixed defaults elsewhere.
+ * the app's resource path and then localized, each image on its own: one that cannot be resolved
+ * is left out, and one that cannot be localized keeps its resolved path. Any other node becomes
+ * the main entry point, with only a background image read and fixed defaults elsewhere.
  */
 package com.pelvera.android.framework.data;
 
@@ -16,6 +17,10 @@
 import com.pelvera.xml.XmlUtils;
 
 public class MenuItemData {
+	// Used when the collection gives no usable value, and always for the main entry point.
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_MASK = 255;
+	
 	private String sName;
 	private String sCaption;
 	private String sIconPath;
@@ -54,9 +59,55 @@
 		return sResult;
 	}
 	
+	/**
+	 * Reads a decimal number from the node. A missing node, a missing attribute or a value that is
+	 * not a number gives the default.
+	 */
+	private static int getIntAttr(IXmlNode container, String key, int nDefault) {
+		try {
+			return Integer.parseInt(getAttrWithAlternative(container, null, key, null, String.valueOf(nDefault)));
+		} catch (Exception ex) {
+			return nDefault;
+		}
+	}
+	
+	/**
+	 * Localizes an already resolved image path. If that throws, the exception is printed and the
+	 * path is returned as it came in.
+	 */
+	private static String localizeImage(xoneApp oApp, String sPath) {
+		try {
+			return LocalizationUtils.getLocaleFileName(oApp, sPath, oApp.useTranslation());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return sPath;
+		}
+	}
+	
+	/**
+	 * Reads one image attribute of an item and turns it into a localized path. Returns null when
+	 * the attribute is empty or missing, or when its path cannot be resolved.
+	 */
+	private static String getItemImage(xoneApp oApp, IXmlNode nodeFirst, IXmlNode node, String key) {
+		String sPath = getAttrWithAlternative(nodeFirst, node, key, key, "");
+		if (TextUtils.isEmpty(sPath))
+			return null;
+		
+		try {
+			sPath = Utils.getResourcesPath(oApp.getAppName(), oApp.getExecutionPath(), sPath);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		
+		return localizeImage(oApp, sPath);
+	}
+	
 	public MenuItemData(xoneApp oApp, IXmlNode node) {
 		if (node.getName().equals("item")) {
 			IXmlNode nodeProps = node.SelectSingleNode("props");
+			// Caption and images are looked up in props first, if there is one.
+			IXmlNode nodeFirst = nodeProps != null ? nodeProps : node;
 			
 			IXmlNode nodeColl = node.SelectSingleNode("coll");
 			IXmlNode nodeCollProps = null;
@@ -69,52 +120,18 @@
 			sName = getAttrWithAlternative(node, nodeProps, "name", "menu", "no-menu");
 			// Example: props with neither caption nor name and an item node with name="Clients"
 			// give the caption "Clients".
-			sCaption = getAttrWithAlternative(nodeProps != null ? nodeProps : node, node, "caption", "name", "");
+			sCaption = getAttrWithAlternative(nodeFirst, node, "caption", "name", "");
 	
-			try {
-				// If icon resolution throws, the background image below is never read and stays
-				// null.
-				sIconPath = getAttrWithAlternative(nodeProps != null ? nodeProps : node, node, "icon", "icon", "");
-				
-				// An empty or missing icon is stored as null rather than as an empty string.
-				if (!TextUtils.isEmpty(sIconPath)) {
-					sIconPath = Utils.getResourcesPath(oApp.getAppName(),
-							oApp.getExecutionPath(), sIconPath);
-					sIconPath = LocalizationUtils.getLocaleFileName(oApp,
-							sIconPath, oApp.useTranslation());
-				} else
-					sIconPath = null;
-				
-				sImageBackground = getAttrWithAlternative(nodeProps != null ? nodeProps : node, node, "imgbk", "imgbk", "");
-				
-				if (!TextUtils.isEmpty(sImageBackground)) {
-					sImageBackground = Utils.getResourcesPath(oApp.getAppName(),
-							oApp.getExecutionPath(), sImageBackground);
-					sImageBackground = LocalizationUtils.getLocaleFileName(oApp,
-							sImageBackground, oApp.useTranslation());
-				} else
-					sImageBackground = null;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Each image stands alone: a failure in one does not affect the other.
+			sIconPath = getItemImage(oApp, nodeFirst, node, "icon");
+			sImageBackground = getItemImage(oApp, nodeFirst, node, "imgbk");
 	
 			// Null when there is no coll child or it lacks a name.
 			sCollName = getAttrWithAlternative(nodeColl, null, "name", null, null);
 			
-			try {
-				// A missing or non-numeric mode becomes 0.
-				nMode = Integer.valueOf(getAttrWithAlternative(nodeColl, null, "mode", null, "0"));
-			} catch (Exception ex) {
-				nMode = 0;
-			}
-	
-			try {
-				// A missing or non-numeric mask becomes 255, as does a missing props child under
-				// coll.
-				nMask = Integer.valueOf(getAttrWithAlternative(nodeCollProps, null, "mask", null, "255"));
-			} catch (Exception ex) {
-				nMask = 255;
-			}
+			// The mode sits on coll itself, the mask on the props child of coll.
+			nMode = getIntAttr(nodeColl, "mode", DEFAULT_MODE);
+			nMask = getIntAttr(nodeCollProps, "mask", DEFAULT_MASK);
 	
 			IXmlNode nodePanel = node.SelectSingleNode("panel");
 			sPanel = XmlUtils.GetNodeAttr(nodePanel, "coll", null);
@@ -127,16 +144,17 @@
 			sImageBackground = null;
 			
 			try {
-				// If path resolution or localization throws, the background image stays null.
+				// If path resolution throws, the background image stays null. If only localization
+				// fails, the resolved path is kept.
 				String sBackgroundImage = Utils.getAbsolutePath(oApp.getAppName(), oApp.getExecutionPath(), node.getAttrValue("imgbk"), false, 2);
-				sImageBackground = LocalizationUtils.getLocaleFileName(oApp, sBackgroundImage, oApp.useTranslation());
+				sImageBackground = localizeImage(oApp, sBackgroundImage);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 
 			sCollName = null;
-			nMode = 0;
-			nMask = 0xFF;
+			nMode = DEFAULT_MODE;
+			nMask = DEFAULT_MASK;
 			sPanel = null;
 		}
 	}
@@ -149,10 +167,12 @@
 		return sCaption;
 	}
 	
+	/** Null when the entry has no icon or the icon's path could not be resolved. */
 	public String getIconPath() {
 		return sIconPath;
 	}
 	
+	/** Null when an item has no background image, or when the image's path could not be resolved. */
 	public String getImagenBKPath() {
 		return sImageBackground;
 	}
